A WorkspaceFileItem can only be made today by passing all seven values by hand, so every place that lists a workspace has to work out the name, size, modification time, extension and readability of an entry itself. Those rules can drift apart between callers. Once an item exists, there is also no way to tell whether the entry on disk has changed since it was read. The item should be able to read an entry's current state from disk by one shared rule. It should also be able to say whether it is out of date and give a fresh copy for the same path.

The class is a plain value holder. Its constructor takes name, path, directory flag, size, modification time, extension and readability as given. The only thing it derives is `file`, which is `new java.io.File(path)`. Nothing in the class reads the file system. Every caller that builds an item has to ask a `File` for each of these values itself and decide on its own what the extension of a directory or a dotfile is. The item already holds a `File` for its path, yet nothing uses it beyond carrying it around. That is the gap I want to close.

I will add a public static factory, `fromFile(java.io.File)`, that reads everything from the given `File`. Name comes from `getName()`, path from `getPath()`, the flag from `isDirectory()`, the time from `lastModified()`, and readability from `canRead()`. Size is `length()` for a file and 0 for a directory, because `length()` on a directory is unspecified. A directory gets an empty extension. Using `getPath()` rather than the absolute path means the item's `file` field is equal to the `File` the caller passed in, so nothing about paths changes meaning.

The extension rule goes into a small private helper, `extensionOf`. It takes the text after the last dot. It returns an empty string when there is no dot, or when the last dot is at index 0, so a hidden file like ".gitignore" has no extension. The result is never null, which matters because `equals` calls `extension.equals` and would throw on null. The case is kept as written. Callers may compare extensions directly, and lowercasing would quietly change what they get.

For a missing path, `File` already reports `length()` 0, `lastModified()` 0 and `canRead()` false, and `isDirectory()` is false. So `fromFile` needs no special branch: such an item has size 0, time 0 and is not readable. I describe this in the factory's comment rather than throwing. A listing can race with deletion, and an item that records the entry as gone is more useful there than an exception.

Next I add staleness. `refresh()` simply calls `fromFile(file)`. I reuse the factory instead of copying fields so that there is one rule for reading disk state. One consequence belongs in the reasoning: the refreshed name comes from the path, so an item built by hand with a different display name gets the path's last segment after a refresh. `hasChangedOnDisk()` compares the live entry with the stored values. It reports a change when the entry no longer exists, when it switched between file and directory, when the modification time differs, or, for a file only, when the length differs. I keep the size check to files because directories store 0 by the factory's rule and their `length()` is meaningless. I considered writing `!equals(refresh())`, but that would also compare the name and report a change for hand-built items with display names. It would also build a whole object just to compare three values.

Examples. Take an existing 120-byte "docs/notes.txt". Today a caller must build `new WorkspaceFileItem("notes.txt", "docs/notes.txt", false, 120, t, "txt", true)` by hand. With the new lines, `fromFile(new File("docs/notes.txt"))` gives exactly that. For "docs/.gitignore", the last dot is at index 0, so the extension is "". For "archive.tar.gz" it is "gz". For a directory "src", the size is 0 and the extension is "". If "docs/notes.txt" is then appended to, `hasChangedOnDisk()` on the old item returns true once the time or length differs. After deletion it returns true at once.

Nothing existing changes. The constructor, fields, `equals`, `hashCode` and `toString` stay as they are. Callers that read `isDirectory`, `name` and `path` or pass items to coroutine tasks are unaffected. I extend the header comment to mention the new entry points and the `file` field's comment to say that it is now used to re-read the entry. Both statements in the header about equality and hashing stay true.

Tests should cover several cases. The extension rule needs no dot, a leading dot, several dots, a trailing dot (which gives ""), and a directory. `fromFile` on a missing path should give size 0, time 0 and not readable. `hasChangedOnDisk` should be false right after `fromFile` and true after the file is rewritten with a new length, after deletion, and after replacing a file with a directory. `refresh()` on an unchanged entry should equal the original item when that item came from `fromFile`.

@@ -2,6 +2,8 @@
  * Holds one file-system entry's name, path, directory flag, size, modification time, extension and
  * readability, plus a File made from the path. Equality, hashing and the text form all use the
  * seven constructor values and never the File, which follows from the path anyway.
+ * Items can also be read straight from disk with fromFile, and refresh and hasChangedOnDisk compare
+ * an item with the current state of the entry at its path.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
     public final long lastModified;
     public final String extension;
     public final boolean isReadable;
-    /** The entry as a file (its path). */
+    /** The entry as a file (its path); also used to re-read the entry from disk. */
     public final java.io.File file;
 
     public WorkspaceFileItem(String name, String path, boolean isDirectory, long sizeBytes, long lastModified, String extension, boolean isReadable) {
@@ -26,6 +28,33 @@
         this.isReadable = isReadable;
         // The File is built from path, so two items with equal paths hold equal files.
         this.file = new java.io.File(path);
+    }
+
+    /**
+     * Reads an entry's current state from disk. Directories report size 0 and an empty extension;
+     * a missing entry reports size 0, modification time 0 and is not readable.
+     */
+    public static WorkspaceFileItem fromFile(java.io.File source) {
+        String entryName = source.getName();
+        boolean directory = source.isDirectory();
+        long size = directory ? 0L : source.length();
+        return new WorkspaceFileItem(entryName, source.getPath(), directory, size, source.lastModified(), directory ? "" : extensionOf(entryName), source.canRead());
+    }
+
+    /** A fresh item for the same path, read from disk now; its name is taken from the path. */
+    public WorkspaceFileItem refresh() {
+        return fromFile(file);
+    }
+
+    /**
+     * Whether the entry on disk no longer matches this item: it is gone, changed between file and
+     * directory, has a different modification time or, for a file, a different size.
+     */
+    public boolean hasChangedOnDisk() {
+        if (!file.exists()) {
+            return true;
+        }
+        return file.isDirectory() != isDirectory || file.lastModified() != lastModified || (!isDirectory && file.length() != sizeBytes);
     }
 
     @Override
@@ -66,4 +95,10 @@
         boolean isReadable2 = isReadable;
         return "WorkspaceFileItem(name=" + name2 + ", path=" + path2 + ", isDirectory=" + isDirectory2 + ", sizeBytes=" + sizeBytes2 + ", lastModified=" + lastModified2 + ", extension=" + extension2 + ", isReadable=" + isReadable2 + ")";
     }
+
+    /** Text after the last dot, or empty when there is none or the only dot starts the name. */
+    private static String extensionOf(String entryName) {
+        int dot = entryName.lastIndexOf('.');
+        return dot <= 0 ? "" : entryName.substring(dot + 1);
+    }
 }
